Rows in the song library show the album tag as their second line even when a song has no album, so many local files get an empty or blank line. When the album is unknown, the row should show the artist instead. When neither is known, the line should disappear.

Today getView sets the viban_tvAlbum text straight from song.tag. Local files often have no album metadata, so that line ends up empty or whitespace. The row then looks broken, and it gives no hint which song it is beyond the title. The song does carry an artist, which the ringtone menu action already passes along. So the adapter already has better text to show in that slot.

I want to decide the second-line text in a small private static helper. It should return the tag if it is not blank, otherwise the artist if that is not blank, otherwise null. getView uses that result for the text and sets the view's visibility to GONE when it is null. I could set an empty string and leave the view visible. That keeps a dead line of spacing in the row, and collapsing it reads better. I also considered putting "artist · album" together on one line. That changes every row that works today, while a fallback only changes the rows that currently show nothing useful.

Recycling is the main edge case. A convertView whose album line was hidden for a song without metadata can be reused for a song that has an album. For that reason visibility has to be set explicitly to VISIBLE or GONE on every bind, never only in the hide branch. "Blank" must also count whitespace-only strings and null, because tag values read from files probably arrive untrimmed or missing. Titles, the path tag on the title view and the overflow menu stay as they are. The songs list and its use by the fragment and the delete helper are not affected.

Here are three examples. A song with tag "Abbey Road" and artist "X" shows "Abbey Road" both now and afterwards. A song with tag "" and artist "X" shows an empty line now and "X" afterwards. With tag null and artist " ", the current code calls setText(null) and leaves a blank visible line, and the new code hides the line. A test should cover those three cases and also a recycled view going from the hidden case back to a song with an album.

@@ -63,9 +63,12 @@
 		// read it back.
 		tvTitle.setTag(song.url);
 
-		// show song album
+		// show song album, falling back to the artist when the album is unknown
 		TextView tvAlbum = (TextView) convertView.findViewById(R.id.viban_tvAlbum);
-		tvAlbum.setText(song.tag);
+		String subtitle = getSubtitle(song);
+		tvAlbum.setText(subtitle);
+		// set visibility on every bind, a recycled row may have hidden it for an earlier song
+		tvAlbum.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
 
 		final LinearLayout llRight = (LinearLayout) convertView.findViewById(R.id.viban_llRight);
 		llRight.setOnClickListener(new OnClickListener() {
@@ -122,4 +125,23 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Text for a row's second line: the album tag, or the artist when there is no album
+	 * @param song song shown in the row
+	 * @return album or artist, or null when neither is known
+	 */
+	private static String getSubtitle(MediaLink song) {
+		if (!isBlank(song.tag)) {
+			return song.tag;
+		}
+		if (!isBlank(song.artist)) {
+			return song.artist;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
